LayoutMetrics only fills in its active layout when the providers' logo size string is exactly one of tiny, small, medium or large, ignoring case. A value with stray spaces such as "small ", an unknown value such as "huge", or no value at all leaves the line, column and text offset tables null and every height and margin at 0. A missing value even makes the constructor throw. Screens that read these fields then fail or draw everything collapsed at the origin. Surrounding spaces should be ignored, and any missing or unknown size should fall back to the medium layout so the fields are always usable.

Today the constructor calls detectKeyCodes, reads the logo size with DeviceInfo.getProvidersLogosSize() and walks an if/else-if chain of four equalsIgnoreCase tests: tiny, small, medium, large. Each branch copies one size set into the public fields lineOffsets, lineHeight, rowHeight, barHeight, columnOffsets, textOffsets, leftMargin and rightMargin, and all but tiny also set iconOffsets. There is no final else. When none of the four names matches, nothing is assigned. The field comment says as much: the active values "stay null or 0 when the size string matches none of the four names".

That documented behaviour is the weakness. Every caller reads these fields directly from the singleton. None of them gets a signal that the layout was never chosen. A null lineOffsets or columnOffsets turns into a NullPointerException at the first index. A zero lineHeight, rowHeight or barHeight makes rows pile on top of each other. The key codes are not affected, because detectKeyCodes runs first and sets all three in every branch. Only the layout half of the object is left half-built.

Three kinds of input reach that empty state. The first is an unknown word such as "huge". The second is one of the valid names with whitespace around it, such as "small " or " Large". equalsIgnoreCase compares the whole string, so the trailing space makes "small " miss every branch, although the intent is obvious. The third is a null return from getProvidersLogosSize(). The first call, size.equalsIgnoreCase("tiny"), then throws a NullPointerException inside the constructor. Because getInstance only assigns instance after new LayoutMetrics() returns, the field probably stays null. Every later getInstance() call then builds again and throws again, so the key-code lookups that other screens do through getInstance() would fail as well.

I want the constructor to always end with a complete, usable set. Valid names should be honoured even with stray spaces, and anything else should map to one well-defined default. The question is which default. Tiny is the smallest set, but its path never assigns iconOffsets and its text table has only eleven entries. Falling back to tiny would trade one null field for another. Large has full tables but may not fit the smaller screens this code also serves. Medium is the middle size and has full tables. Its branch sets iconOffsets to mediumIconOffsets and textOffsets to the twelve-entry mediumTextOffsets. Falling back to it leaves no active field null or zero, so medium is the default.

The fix has two parts. First, a small private static helper, resolveSizeName, takes the raw string. It returns the trimmed value when that value equals one of the four names, ignoring case, and returns "medium" in every other case, null included. The constructor passes DeviceInfo.getProvidersLogosSize() through it before the chain. Second, the chain itself becomes total. The medium test turns into the final plain else, after the large branch. The branch order changes from tiny, small, medium, large to tiny, small, large, else medium. The medium assignments move without changes.

Each part alone would be enough in practice, so I considered keeping only one. Keeping only the helper leaves the chain open-ended again. Anyone who later adds a fifth name to the helper but not to the chain recreates the silent empty state. Keeping only the else would send "small " to medium instead of small, which is the wrong size for an obvious typo, and it still needs a null check before the first equalsIgnoreCase. With both, the helper decides what the input means and the chain cannot leave fields unset, whatever the helper returns.

Trimming is the only normalisation I add beyond the existing case-insensitive match. I do not attempt fuzzy matching such as "med" or "big". Those are unknown values and get the default like any other. Case handling stays exactly as it is. The helper returns the trimmed string unchanged and the chain still uses equalsIgnoreCase, so "Tiny" still picks the tiny set.

Here is what two inputs give. With "huge", the present constructor leaves lineOffsets, columnOffsets, textOffsets and iconOffsets null and lineHeight, rowHeight, barHeight, leftMargin and rightMargin at 0. After the fix, resolveSizeName returns "medium" and the else branch runs, so lineHeight is 22, rowHeight 30, barHeight 25, leftMargin 46 and rightMargin 50. lineOffsets, columnOffsets, textOffsets and iconOffsets are then the medium tables. With "small ", the present code again matches nothing and leaves everything unset. After the fix, the helper returns "small", giving lineHeight 17, rowHeight 18, barHeight 18, leftMargin 33 and rightMargin 35, with the small column, text and icon tables. With null, the present code throws at the first comparison, and the fixed code takes the medium path like "huge".

Inputs that already work are not affected. "tiny", "small", "medium" and "large" in any case pass through the helper unchanged and pick the same set as before, with the same values. Tiny still leaves iconOffsets null. That is a separate gap, documented on the icon table comment, and filling it would mean inventing a table, so I leave it and that comment alone. The tables are still handed out by reference, as the existing comment says. Whether to hand out copies instead is also a separate question.

The key-code side does not change. detectKeyCodes is still called first, and its branches and values are the same. One screen calls detectKeyCodes() again and then reads leftSoftKey, rightSoftKey and backKey. Another reads the soft keys to assign its own key codes. Both get the same numbers as before. They also stop failing in the null case, because getInstance() can now complete.

Several comments become false and must change. The class header says the size set is "picked by the providers' logo size string" and should now mention the medium fallback. The comment on the active layout fields says they stay null or 0 on a non-matching string. Now only iconOffsets on the tiny path stays null, so that comment needs rewriting. The constructor's comment gives "huge" as the example that leaves every field unset. It should instead say that surrounding spaces are ignored and that "huge" or a missing value falls back to medium. The new helper gets its own short comment stating the contract.

I place the helper just before detectKeyCodes, next to the constructor that uses it. It is private and static, so no public name changes and callers notice nothing except that the fields are now always set.

A test should pin down three groups. For each valid name in mixed case and with leading and trailing spaces, the chosen heights and margins must match that size. For "huge", the empty string and null, the result must be the medium values: lineHeight 22, barHeight 25, leftMargin 46, rightMargin 50, with non-null lineOffsets, columnOffsets, textOffsets and iconOffsets. The test should also check that getInstance() succeeds when the size is null. Since the singleton caches its instance, such tests probably need to drive resolveSizeName directly, or reset the instance between cases.

@@ -2,8 +2,8 @@
  * Singleton that holds the pixel layout tables and soft-key codes used by other screens. On the
  * first getInstance call, the constructor sets the left, right and back key codes from the device
  * brand and text direction. It then copies one of four size sets (tiny, small, medium, large) into
- * the public fields, picked by the providers' logo size string. Callers read those public fields
- * directly.
+ * the public fields, picked by the providers' logo size string, falling back to medium when that
+ * string is missing or names no known size. Callers read those public fields directly.
  */
 package unnamed;
 
@@ -56,9 +56,10 @@
    private int tinyLeftMargin = 23;
    private int tinyRightMargin = 24;
    /**
-    * Active layout values chosen by the constructor. They stay null or 0 when the size string
-    * matches none of the four names. The arrays are the size tables themselves, not copies, so
-    * writing into one changes the shared table.
+    * Active layout values chosen by the constructor. They are always filled in, because a missing
+    * or unknown size string falls back to the medium set; only iconOffsets stays null, and only on
+    * the tiny path. The arrays are the size tables themselves, not copies, so writing into one
+    * changes the shared table.
     */
    public int[] columnOffsets;
    public int[] lineOffsets;
@@ -91,12 +92,13 @@
    }
 
    /**
-    * The size match ignores case, so "Tiny" and "tiny" pick the same set. A value such as "huge"
-    * matches no branch and leaves every active layout field unset.
+    * The size match ignores case and surrounding spaces, so "Tiny", "tiny" and " tiny " pick the
+    * same set. A value such as "huge", or no value at all, falls back to the medium set so that no
+    * active layout field is left unset.
     */
    private LayoutMetrics() {
       this.detectKeyCodes();
-      String size = DeviceInfo.getProvidersLogosSize();
+      String size = resolveSizeName(DeviceInfo.getProvidersLogosSize());
       if(size.equalsIgnoreCase("tiny")) {
          this.lineOffsets = tinyLineOffsets;
          this.lineHeight = this.tinyLineHeight;
@@ -116,16 +118,6 @@
          this.iconOffsets = smallIconOffsets;
          this.leftMargin = this.smallLeftMargin;
          this.rightMargin = this.smallRightMargin;
-      } else if(size.equalsIgnoreCase("medium")) {
-         this.lineOffsets = mediumLineOffsets;
-         this.lineHeight = this.mediumLineHeight;
-         this.rowHeight = this.mediumRowHeight;
-         this.barHeight = this.mediumBarHeight;
-         this.columnOffsets = mediumColumnOffsets;
-         this.textOffsets = mediumTextOffsets;
-         this.iconOffsets = mediumIconOffsets;
-         this.leftMargin = this.mediumLeftMargin;
-         this.rightMargin = this.mediumRightMargin;
       } else if(size.equalsIgnoreCase("large")) {
          this.lineOffsets = largeLineOffsets;
          this.lineHeight = this.largeLineHeight;
@@ -136,8 +128,35 @@
          this.iconOffsets = largeIconOffsets;
          this.leftMargin = this.largeLeftMargin;
          this.rightMargin = this.largeRightMargin;
-      }
-
+      } else {
+         // Medium is also the fallback, so the active layout is never left unset.
+         this.lineOffsets = mediumLineOffsets;
+         this.lineHeight = this.mediumLineHeight;
+         this.rowHeight = this.mediumRowHeight;
+         this.barHeight = this.mediumBarHeight;
+         this.columnOffsets = mediumColumnOffsets;
+         this.textOffsets = mediumTextOffsets;
+         this.iconOffsets = mediumIconOffsets;
+         this.leftMargin = this.mediumLeftMargin;
+         this.rightMargin = this.mediumRightMargin;
+      }
+
+   }
+
+   /**
+    * Maps the providers' logo size string onto one of the four size names. Surrounding spaces are
+    * dropped and case is kept as given, since the constructor compares ignoring case. A missing or
+    * unknown value gives "medium".
+    */
+   private static String resolveSizeName(String size) {
+      if(size != null) {
+         String trimmed = size.trim();
+         if(trimmed.equalsIgnoreCase("tiny") || trimmed.equalsIgnoreCase("small") || trimmed.equalsIgnoreCase("medium") || trimmed.equalsIgnoreCase("large")) {
+            return trimmed;
+         }
+      }
+
+      return "medium";
    }
 
    /**
